The Oficios tests check each effect at only one or two fixed points. Durability and wisdom rely on two hand-picked seeds, bargaining checks two of the villager's offers, and the magnet is only tested with the upgrade. Nothing confirms that a reset player sees no effect at all: no pull, unchanged wear, base experience and untouched prices. Nothing confirms that the chance-based results stay in their expected range for other seeds either. The tests should cover the neutral baseline of every effect, bound the random outcomes across many seeds, and hold every offer to the "drops by at least one" promise.

The test class shares one `ServerPlayer` across all tests. `Mejoras.reiniciar` runs before each one, so every test starts with no upgrades. Each effect is then checked at a narrow set of points. The magnet test gives `IMAN` and checks three entities at x = 5. The durability test checks a single unit of wear without the upgrade, then one saved and one failed roll under seeds 31337 and 42. The wisdom test checks base 10 under the same two seeds, which give 13 and 12. The bargaining test checks that the first offer stays at 12 without the upgrade, then drops to 9, and that the second offer ends at 2.

The seed-based cases catch any change in how `Oficios` draws from the Random, which is intended. They say little about the range of the results, though. If `sabiduria` returned 14 for some seed other than 31337 or 42, nothing would fail. The same holds if `durabilidad` returned a negative number or more wear than it was given. The header comment already warns that these expectations are tied to the exact draws. A seed sweep that asserts only bounds complements the fixed seeds without adding more brittle constants.

The comment in the wisdom test gives the bound. From base 10 the whole bonus part is 2 and the fractional roll decides one extra point. So with `SABIDURIA` at 100, every seed should give 12 or 13. I sweep seeds 0 to 99 and assert that range. For durability with the upgrade, each unit is saved or not, so for an amount of 4 the result must lie between 0 and 4. An amount of 0 must stay 0, since there is nothing to save. Both checks hold whatever the saving probability is.

The baseline side is also thin. The only check of "no upgrade means no effect" is `durabilidad(jugador, 1)` returning 1 and the first offer staying at 12. I add `durabilidad(jugador, 5)` returning 5, so unchanged wear is not confirmed only for the special value 1. I add `sabiduria(jugador, 10)` returning 10 before the upgrade is given. That second check also shows the reset really clears `SABIDURIA`, since in the wisdom test the upgrade is only given after it.

For the magnet, a comment says the reset keeps other tests free of magnet pull, but no test checks that `atraer` does nothing without `IMAN`. I add a separate test. It places a fresh item and an orb at x = 5, makes sure the player is not crouching, calls `Oficios.atraer(Anfitrion.servidor)` and expects zero velocity on both. It has to be its own test, not an extra step in the existing one. That test gives the upgrade at its start, and reaching the no-upgrade state there would need a reset halfway through.

Entities from the magnet tests stay in the shared level after each test. That does not hurt, because each test only asserts on the entities it creates. A fresh `ItemEntity` built with the same constructor as `item` in the existing test has no pickup delay that would mask the result. The existing test shows that such an item is pulled when the upgrade is present. So zero movement in the new test is due to the missing upgrade, not to a delay.

The bargaining test's name promises that every offer drops by at least one unit, but only offers 0 and 1 are checked. I read every offer's cost A into an array before any call. After the first `regatear` without the upgrade, I assert that every count is unchanged, not just the first. After the upgraded call, each offer must still cost at least 1. Each must also be strictly cheaper than before, unless it already cost 1 and has nowhere to go. The specific values 12, 9 and 2 stay as they are, so no existing check is loosened.

I considered checking exact drops for every offer, but that would need constants I cannot derive from these lines. The first offer goes from 12 to 9, but the rule that gives 9 is not spelled out, and I do not want to guess it for the others. "Cheaper, but never below one" is what the test name states, so that is what the loop asserts.

Two examples show the difference. Under the current tests, if `sabiduria(jugador, 10)` with seed 7 returned 15, no test would notice, because only seeds 31337 and 42 are used. With the sweep, seed 7 is in 0 to 99, and 15 fails the assertion that the result is at most 13. Likewise, if `regatear` skipped the third offer, leaving it at its original count, the current test would pass. The new loop would fail on that offer, unless its original count was 1.

The seeded checks at 31337 and 42 stay in place and keep their exact expected values. I run the sweeps after them, so the single-seed assertions see the same Random state as before. Each sweep sets the seed itself, so the sweep order does not depend on earlier draws.

The bounds in the sweeps need `assertTrue`, which is not yet imported. I add the static import next to `assertEquals`. Collecting the counts uses only `aldeano.getOffers().size()` and `get(i)`, which the offers list already supports because the test indexes it. No other imports are needed.

The header comment describes the chance-based tests as depending on exact draws. That stays true for the fixed seeds, but it no longer describes everything those tests do. I extend it to say that the tests also check the neutral behaviour of a reset player and sweep seeds to keep the random results within their range. No production code or shared helper changes. Only this test class grows, and every existing assertion stays as strict as it was.

@@ -2,11 +2,14 @@
  * Checks the Oficios effects on a single player that all tests share. Mejoras.reiniciar runs
  * before each test so upgrades given in one test do not carry into the next. The chance-based
  * tests set the player's random seed, so their expected values depend on the exact order and
- * number of draws that Oficios makes from that Random.
+ * number of draws that Oficios makes from that Random. Besides those fixed seeds, the tests
+ * check that a freshly reset player sees no effect at all, and sweep a range of seeds to keep
+ * every random outcome within the bounds its upgrade allows.
  */
 package com.belritro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -68,9 +71,25 @@
 	}
 
 	@Test
+	void sinLaMejoraElImanNoMueveNada() {
+		// The reset left the player without IMAN, so even a ready item and an orb stay still.
+		ItemEntity item = new ItemEntity(jugador.level(), new ItemStack(Items.EMERALD));
+		ExperienceOrb orbe = new ExperienceOrb(jugador.level(), 3);
+		for (Entity cosa : List.of(item, orbe)) {
+			cosa.setPos(5, 0, 0);
+			jugador.level().addFreshEntity(cosa);
+		}
+		jugador.setShiftKeyDown(false);
+		Oficios.atraer(Anfitrion.servidor);
+		assertEquals(0, item.getDeltaMovement().length());
+		assertEquals(0, orbe.getDeltaMovement().length());
+	}
+
+	@Test
 	void elCuidadoDelEquipoSalvaCadaUnidadConSuProbabilidad() {
-		// Without the upgrade, the single point of wear passes through unchanged.
+		// Without the upgrade, the wear passes through unchanged, one point or several.
 		assertEquals(1, Oficios.durabilidad(jugador, 1));
+		assertEquals(5, Oficios.durabilidad(jugador, 5));
 		Mejoras.dar(jugador, Estadistica.CUIDADO_DEL_EQUIPO, 100);
 		// Seed 31337 makes the roll save the unit (0 wear) and seed 42 makes it fail (1 wear).
 		// Changing how Oficios draws from the Random changes these outcomes.
@@ -78,10 +97,19 @@
 		assertEquals(0, Oficios.durabilidad(jugador, 1));
 		jugador.getRandom().setSeed(42);
 		assertEquals(1, Oficios.durabilidad(jugador, 1));
+		// No wear stays no wear, and saving units never goes below zero or above the wear given.
+		assertEquals(0, Oficios.durabilidad(jugador, 0));
+		for (int semilla = 0; semilla < 100; semilla++) {
+			jugador.getRandom().setSeed(semilla);
+			int desgaste = Oficios.durabilidad(jugador, 4);
+			assertTrue(desgaste >= 0 && desgaste <= 4, "semilla " + semilla + ": " + desgaste);
+		}
 	}
 
 	@Test
 	void laSabiduriaSumaLaParteEnteraYLaFraccionariaConSuProbabilidad() {
+		// Without the upgrade, the base experience is returned as it is.
+		assertEquals(10, Oficios.sabiduria(jugador, 10));
 		Mejoras.dar(jugador, Estadistica.SABIDURIA, 100);
 		jugador.getRandom().setSeed(31337);
 		// From a base of 10, the two seeds give 13 and 12, so the whole bonus part is 2 and the
@@ -89,13 +117,28 @@
 		assertEquals(13, Oficios.sabiduria(jugador, 10));
 		jugador.getRandom().setSeed(42);
 		assertEquals(12, Oficios.sabiduria(jugador, 10));
+		// Whatever the seed, the whole part 2 is always added and the roll adds at most 1 more.
+		for (int semilla = 0; semilla < 100; semilla++) {
+			jugador.getRandom().setSeed(semilla);
+			int experiencia = Oficios.sabiduria(jugador, 10);
+			assertTrue(experiencia >= 12 && experiencia <= 13, "semilla " + semilla + ": " + experiencia);
+		}
 	}
 
 	@Test
 	void elRegateoBajaCadaOfertaAlMenosUnaUnidad() {
 		Villager aldeano = new Villager(jugador.level());
-		// Called first without the upgrade, so the first offer's cost A stays at 12.
+		int ofertas = aldeano.getOffers().size();
+		int[] antes = new int[ofertas];
+		for (int i = 0; i < ofertas; i++) {
+			antes[i] = aldeano.getOffers().get(i).getCostA().getCount();
+		}
+		// Called first without the upgrade, so every offer's cost A stays where it was, the first
+		// at 12.
 		Oficios.regatear(jugador, aldeano.getOffers());
+		for (int i = 0; i < ofertas; i++) {
+			assertEquals(antes[i], aldeano.getOffers().get(i).getCostA().getCount());
+		}
 		assertEquals(12, aldeano.getOffers().get(0).getCostA().getCount());
 		Mejoras.dar(jugador, Estadistica.REGATEO, 100);
 		Oficios.regatear(jugador, aldeano.getOffers());
@@ -103,5 +146,12 @@
 		// at 2, which the test name ties to the minimum drop of one unit.
 		assertEquals(9, aldeano.getOffers().get(0).getCostA().getCount());
 		assertEquals(2, aldeano.getOffers().get(1).getCostA().getCount());
+		// Every offer, not only the first two, gets cheaper but never costs less than one unit; an
+		// offer that already cost one has nowhere left to drop.
+		for (int i = 0; i < ofertas; i++) {
+			int despues = aldeano.getOffers().get(i).getCostA().getCount();
+			assertTrue(despues >= 1, "oferta " + i + ": " + despues);
+			assertTrue(despues < antes[i] || antes[i] == 1, "oferta " + i + ": " + antes[i] + " -> " + despues);
+		}
 	}
 }
